The refine screen reports its analytics screen name only from the strREFINETYPE extra it was opened with, and only when it resumes. If the user switches tabs, nothing new is reported, so the figures show one screen for the whole visit. If the requested tab is not in the tab list, the reported name does not match the tab actually shown. The screen name should always follow the visible tab. It should be reported on resume, and again each time the user changes tabs, without a duplicate report when the screen opens or is recreated.

Right now onResume reads the strREFINETYPE extra again and compares it with the four title strings. It calls sendScreen with the Date, Program, Category or Place screen name that matches. The tab host plays no part in that choice, and no listener is set on the tab host, so clicking another tab reports nothing at all. The screen name that gets reported is the one the caller asked for, not the one the user is looking at.

That gap shows up in two ways. The first is plain tab switching. A user opens the screen on the date tab and moves to the place tab. Only the Date screen is ever reported for that visit. The second is the starting tab itself. onCreate picks it with titles.indexOf on the requested title. If the list from AppSetting.sessionTabList does not contain that title, indexOf gives -1. As far as I know, TabHost ignores an out-of-range index in setCurrentTab, so the first added tab stays selected. onResume still reports the screen for the requested type even though another tab is showing.

Here is a concrete case. Say the extra equals the place title and the list happens to lack the place title. Today the first tab in the list is shown and onResume sends SessionTabRefineActivityPlace. With the new lines, onResume reads the current tab's tag. It reports the screen tied to the first tab, for example SessionTabRefineActivityProgram when that tab is TAB_1.

A second case: the extra equals the date title, the date tab opens, and the user taps the category tab. Today the only report is SessionTabRefineActivityDate, sent once. Afterwards the same visit reports Date on resume and then Category when the tab changes.

The natural key for the visible tab is the tag. The loop already gives each fragment a fixed tag, TAB_1 to TAB_4, and the comment there says the tag stays tied to its fragment whatever position the title holds. It makes sense to tie the screen name to the same tag. Then one small mapping from tag to screen name serves both onResume and the tab change listener. I thought about mapping from the tab index back through titles instead. That would repeat the matching the loop does and would break if a title ever added no tab, because indexes would shift while tags would not.

Since the tags are now read in two places, I want them written only once. I add four private string constants for the tags. They keep the exact values "TAB_1" to "TAB_4", because the tab host probably saves the current tag in its state and the fragments are attached under those tags. The loop uses the constants in newTabSpec. The fragment classes and titles each tag pairs with stay as they are.

The new private method sendScreenForTab compares a tag against the four constants and calls sendScreen with the matching screen string. The screen strings are the same four used today, so the names a report can carry do not change. An unknown or null tag sends nothing. That matters because getCurrentTabTag probably returns null when no tab was added at all.

onResume no longer reads the extra. It sets a flag and calls sendScreenForTab with tabHost.getCurrentTabTag(). The flag covers the next concern: a tab change listener would otherwise fire at moments that are not user switches.

There are two such moments. The first is the setCurrentTab call in onCreate that picks the starting tab. I set the listener only after that block, so that choice is not reported from onCreate, and onResume reports it a moment later. The second is recreation. When the activity is rebuilt, the tab host probably restores its saved tag after onCreate and before onResume, which fires the listener. Without a guard that would report the restored tab twice, once from the listener and once from onResume.

So the activity keeps a boolean that is true between onResume and onPause. The listener only calls sendScreenForTab when that flag is set. onPause clears it before calling super.onPause(). onResume sets it right after super.onResume(). I considered a "first report done" flag instead, but that would not cover later returns to the screen, where onResume must report again just as it does today.

FragmentTabHost itself implements the tab change listener to swap fragments. As far as I remember, it overrides setOnTabChangedListener to keep the given listener and call it from its own onTabChanged, so setting ours does not stop fragments from switching. This is worth confirming once on a device or in a test, since a broken swap would be far worse than a missing report.

Callers do not notice this. SessionCategoryActivity still starts the activity with an intent, and the class name a test checks on that intent is unchanged. onCreate still picks the starting tab from the extra exactly as before. Behaviour changes in three cases. A refine type whose tab is not in the list now reports the shown tab's name. An extra that matches none of the four titles now reports the shown tab instead of nothing. A user tab switch now reports the new tab.

Some comments become wrong and have to be fixed. The class comment says the extra chooses the screen name reported in onResume, so it now says the name follows the shown tab on resume and on each switch. The loop comment names TAB_2 literally, so it now refers to the tag constants and says each tag also carries a screen name. The comment that sat in onResume about only the four refine types reporting is replaced, because onResume no longer looks at the refine type.

A test should cover several things. Starting with the date extra and resuming should report the Date screen name once. Then selecting the category tab should report the Category name. Pausing and changing the tab while paused should report nothing. When the requested title is missing from the tab list, resuming should report the first tab's name rather than the requested one. Capturing sendScreen probably needs a spy or a subclass hook, depending on how the parent activity sends screens.

@@ -3,7 +3,8 @@
  * AppSetting returns, and maps each entry to a fixed tab tag and fragment class. The first tab
  * gets the left-edge background, the last the right-edge one and any others the centre one. A tab
  * bar with a single tab is hidden. The strREFINETYPE extra is compared against the tab title
- * strings to choose the starting tab in onCreate and the screen name reported in onResume.
+ * strings to choose the starting tab in onCreate. The screen name is reported for the tab that is
+ * actually shown, both when the screen resumes and each time the user switches tabs.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -38,9 +39,25 @@
   private static final int RIGHT = 1;
 
   /**
+   * Tab tags. Each is tied to one fragment class and one screen name, whatever position its title
+   * holds in the list. The values stay as they are because the tab host saves the current tag.
+   */
+  private static final String TAG_PROGRAM = "TAB_1";
+  private static final String TAG_DATE = "TAB_2";
+  private static final String TAG_CATEGORY = "TAB_3";
+  private static final String TAG_PLACE = "TAB_4";
+
+  /**
    * The tab host is held per instance, so a destroyed screen's host and views are freed with it.
    */
   private FragmentTabHost tabHost;
+
+  /**
+   * True between onResume and onPause. Tab changes made while the screen is not in front, such as
+   * the initial selection or the tab host restoring its saved tab, report no screen name; onResume
+   * reports the tab shown at that point instead.
+   */
+  private boolean resumed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +88,31 @@
       else {position = CENTER;}
 
       View tabView;
-      // Each title id is matched against the four known ones. The tag, such as TAB_2 for the date
-      // tab, stays tied to its fragment whatever position the title holds in the list. A title
-      // that matches none of them adds no tab.
+      // Each title id is matched against the four known ones. The tag, such as TAG_DATE for the
+      // date tab, stays tied to its fragment and its screen name whatever position the title
+      // holds in the list. A title that matches none of them adds no tab.
       if (titles.get(i) == R.string.program_list_eachprogram) {
         tabView = createTabView(tabHost.getContext(),
                 getString(R.string.program_list_eachprogram), position);
-        tabs = tabHost.newTabSpec("TAB_1").setIndicator(tabView);
+        tabs = tabHost.newTabSpec(TAG_PROGRAM).setIndicator(tabView);
         tabHost.addTab(tabs, SessionCategoryRefineFragment.class, null);
       }
       else if (titles.get(i) == R.string.program_list_eachdate) {
         tabView = createTabView(tabHost.getContext(),
                 getString(R.string.program_list_eachdate), position);
-        tabs = tabHost.newTabSpec("TAB_2").setIndicator(tabView);
+        tabs = tabHost.newTabSpec(TAG_DATE).setIndicator(tabView);
         tabHost.addTab(tabs, SessionDateRefineFragment.class, null);
       }
       else if  (titles.get(i) == R.string.program_list_eachcategory) {
         tabView = createTabView(tabHost.getContext(),
                 getString(R.string.program_list_eachcategory), position);
-        tabs = tabHost.newTabSpec("TAB_3").setIndicator(tabView);
+        tabs = tabHost.newTabSpec(TAG_CATEGORY).setIndicator(tabView);
         tabHost.addTab(tabs, SessionSectionRefineFragment.class, null);
       }
       else if (titles.get(i) == R.string.program_list_eachplace) {
         tabView = createTabView(tabHost.getContext(),
                 getString(R.string.program_list_eachplace), position);
-        tabs = tabHost.newTabSpec("TAB_4").setIndicator(tabView);
+        tabs = tabHost.newTabSpec(TAG_PLACE).setIndicator(tabView);
         tabHost.addTab(tabs, SessionPlaceRefineFragment.class, null);
       }
     }
@@ -137,24 +154,46 @@
       tabHost.setCurrentTab(0);
     }
 
+    // The listener is set only after the starting tab is chosen, so that choice reports nothing
+    // here; onResume reports it. Later switches by the user report the newly shown tab.
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        if (resumed) {
+          sendScreenForTab(tabId);
+        }
+      }
+    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    Intent intent = getIntent();
-    if(intent!=null) {
-      String strRefineType = intent.getStringExtra("strREFINETYPE");
-      // Only the four known refine types report a screen name; any other value sends nothing.
-      if (strRefineType.equals(getString(R.string.program_list_eachdate))) {
-        sendScreen(getString(R.string.SessionTabRefineActivityDate));
-      } else  if (strRefineType.equals(getString(R.string.program_list_eachprogram))) {
-        sendScreen(getString(R.string.SessionTabRefineActivityProgram));
-      } else  if (strRefineType.equals(getString(R.string.program_list_eachcategory))) {
-        sendScreen(getString(R.string.SessionTabRefineActivityCategory));
-      } else  if (strRefineType.equals(getString(R.string.program_list_eachplace))) {
-        sendScreen(getString(R.string.SessionTabRefineActivityPlace));
-      }
+    resumed = true;
+    // The screen name follows the tab actually shown rather than the strREFINETYPE extra, so a
+    // refine type whose tab is not in the list, or a tab restored after the screen was recreated,
+    // reports what the user sees.
+    sendScreenForTab(tabHost.getCurrentTabTag());
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * Reports the screen name tied to the given tab tag. An unknown or null tag reports nothing.
+   */
+  private void sendScreenForTab(String tag) {
+    if (TAG_DATE.equals(tag)) {
+      sendScreen(getString(R.string.SessionTabRefineActivityDate));
+    } else if (TAG_PROGRAM.equals(tag)) {
+      sendScreen(getString(R.string.SessionTabRefineActivityProgram));
+    } else if (TAG_CATEGORY.equals(tag)) {
+      sendScreen(getString(R.string.SessionTabRefineActivityCategory));
+    } else if (TAG_PLACE.equals(tag)) {
+      sendScreen(getString(R.string.SessionTabRefineActivityPlace));
     }
   }
 
